The sample American football match uses one and the same team for both home and away, and its drives and scoring plays carry a team id that belongs to neither side. Code that works out which side made a drive or a play therefore cannot be exercised with this sample: the sides look identical and nothing matches them. Callers should be able to ask for a match whose two teams can be told apart, with every drive and play attributed to one of them. Callers that ask for nothing special must keep getting the teams and ids they get today.

createTestAmFootMatchEntity fills homeTeam and awayTeam with two calls to createTestAmFootTeamEntity, which takes no arguments and always produces the id "teamId", the name "Team name" and the same short name and abbreviation. The two sides are therefore equal in every field that function sets. The KDoc on the match function already admits that code comparing the sides by teamId sees no difference.

The second half of the problem is in the match details. Both createTestDriveEntity and createTestPlayByPlay hard-code the team id "te1", and the drive's KDoc says that this id matches none of the teams. Changing only the two teams would leave half of the gap open. A consumer could then distinguish home from away, but it still could not assign a single drive or scoring play to either of them. Both halves have to move together for the sample to be useful.

A concrete case shows it. Suppose some code takes the sample match and keeps the drives whose teamId equals homeTeam.teamId. Today it compares "te1" with "teamId" for both drives and keeps none. Filtering by the away team also keeps none, and the three scoring plays behave in the same way. A test built on this sample cannot tell a correct side lookup from one that always answers "unknown".

I want this to be opt-in. The existing tests call createTestAmFootMatchEntity() with no arguments, and I do not want to change what they receive. A Boolean parameter distinctTeams that defaults to false keeps those calls compiling as they stand. On the default path the team helper falls back to its old literals and the details helper falls back to "te1", so the teams, drives and plays hold the same values as before.

I considered letting the caller pass a home id and an away id instead. The difficulty is the default: the teams use "teamId" while the drives use "te1", so two id parameters could not describe today's result without an extra rule for when the drives follow the teams. A caller could also pass the same id twice and end up with the original problem. A single switch has two well-defined outcomes. It also fits an object that builds its samples from fixed literals.

With distinctTeams set, the home team gets the id "homeTeamId" and the away team gets "awayTeamId", and their name, short name and abbreviation differ too. I vary the text fields as well because code that renders both sides would otherwise still show two identical labels. logoImageUrl stays null for both, so the KDoc above the team helper remains correct. The two ids become private constants, because the teams and the match details both need them and a typo in one copy would bring back the mismatch.

The details helper takes a home id and an away id and hands them out in alternation, home first. The first drive belongs to home and the second to away, while the three scoring plays go home, away, home. The drive helper passes its own teamId on to the play inside it, so a drive and its play can never name different teams. With the same filter as before, distinctTeams = true keeps one drive for home and one for away. For the scoring plays it keeps two for home and one for away.

Some oddities of the sample stay as they are, since they are separate from telling the teams apart. Both drives still have the driveId "driveUd", and every play still has the playId "11", so these ids cannot be used as keys even in the new variant. The scoring plays are all of type TOUCHDOWN and are not meant to add up to the match score. The lineup call is also unchanged, and the match KDoc says that lineup, scores and stats do not depend on the option.

Two comments need attention. The match KDoc must say that the shared team is only the default and explain what the option changes. The drive KDoc currently claims that the team id "te1" matches no team, which stops being true once the id comes from the caller. I move that remark to the constant that holds "te1" and keep the other remark, about one play against a plays count of 12. One compatibility point still has to be checked: a default argument serves Kotlin callers, but any Java code calling the function without arguments would have to pass the flag.

A test should pin down both variants. For the default call, homeTeam.teamId and awayTeam.teamId are both "teamId", and all drives and scoring plays carry "te1". For distinctTeams = true, the two team ids differ, and the set of team ids across the drives equals the set of the two sides' ids. The same should hold for the scoring plays, and each drive's nested play should carry that drive's teamId. Comparing against the match's own teams, not against literals, keeps the second check focused on consistency.

@@ -32,6 +32,12 @@
 
 object AmFootEntityGenerator {
 
+    private const val HOME_TEAM_ID = "homeTeamId"
+    private const val AWAY_TEAM_ID = "awayTeamId"
+
+    /** Matches none of the teams built here, so drives and plays with it belong to neither side. */
+    private const val UNMATCHED_TEAM_ID = "te1"
+
     /**
      * The id literal is "divisionId" here as well, and all 11 rows share one team, so the rows
      * cannot be told apart by team id.
@@ -82,18 +88,34 @@
 
     /**
      * Status FINISHED with the 10–7 common score, so hasScore reports true. Home and away are the
-     * same team, so code that tells the sides apart by teamId sees no difference.
-     */
-    fun createTestAmFootMatchEntity() = AmFootMatchEntity(
+     * same team by default, so code that tells the sides apart by teamId sees no difference.
+     *
+     * With distinctTeams set, the two teams differ in id, name, short name and abbreviation, and
+     * every drive and play carries the id of one of them. Lineup, scores and stats do not depend
+     * on it.
+     */
+    fun createTestAmFootMatchEntity(distinctTeams: Boolean = false) = AmFootMatchEntity(
         matchId = "amfootmatchId",
-        homeTeam = createTestAmFootTeamEntity(),
-        awayTeam = createTestAmFootTeamEntity(),
+        homeTeam = if (distinctTeams) {
+            createTestAmFootTeamEntity(HOME_TEAM_ID, "Home team", "home", "HOM")
+        } else {
+            createTestAmFootTeamEntity()
+        },
+        awayTeam = if (distinctTeams) {
+            createTestAmFootTeamEntity(AWAY_TEAM_ID, "Away team", "away", "AWY")
+        } else {
+            createTestAmFootTeamEntity()
+        },
         week = 4,
         dateInMillis = DateTime.nowUnixLong(),
         matchStatus = MatchStatusEntity.FINISHED,
         score = CommonEntityGenerator.createScore(),
         venue = createTestAmFootVenueEntity(),
-        matchDetails = createTestAmFootMatchDetailsEntity(),
+        matchDetails = if (distinctTeams) {
+            createTestAmFootMatchDetailsEntity(HOME_TEAM_ID, AWAY_TEAM_ID)
+        } else {
+            createTestAmFootMatchDetailsEntity()
+        },
         competition = CommonEntityGenerator.createCompetition(),
         lineup = createTestAmFootLineupEntity()
     )
@@ -119,8 +141,13 @@
     /**
      * The logo is null, so every team built here carries no image URL.
      */
-    private fun createTestAmFootTeamEntity() = AmFootTeamEntity(
-        teamId = "teamId", logoImageUrl = null, name = "Team name", shortName = "short", abbreviation = "abbr"
+    private fun createTestAmFootTeamEntity(
+        teamId: String = "teamId",
+        name: String = "Team name",
+        shortName: String = "short",
+        abbreviation: String = "abbr"
+    ) = AmFootTeamEntity(
+        teamId = teamId, logoImageUrl = null, name = name, shortName = shortName, abbreviation = abbreviation
     )
 
     private fun createTestAmFootVenueEntity() = AmFootVenueEntity("venueId", "Venue name", 12345)
@@ -129,8 +156,13 @@
      * Every quarter and the single overtime entry reuse the 10–7 score, so they do not add up to
      * the match score: the first values of the four quarters alone sum to 40, against the match's
      * 10.
-     */
-    private fun createTestAmFootMatchDetailsEntity() = AmFootMatchDetailsEntity(
+     *
+     * Drives and scoring plays alternate between the two team ids, home first.
+     */
+    private fun createTestAmFootMatchDetailsEntity(
+        homeTeamId: String = UNMATCHED_TEAM_ID,
+        awayTeamId: String = UNMATCHED_TEAM_ID
+    ) = AmFootMatchDetailsEntity(
         0,
         0,
         qt1 =  CommonEntityGenerator.createScore(),
@@ -139,29 +171,29 @@
         qt4 =  CommonEntityGenerator.createScore(),
         otScores = listOf( CommonEntityGenerator.createScore()),
         stats = createTestAmFootMatchStatsEntity(),
-        drives = listOf(createTestDriveEntity(), createTestDriveEntity()),
-        scoringPlays = listOf(createTestPlayByPlay(), createTestPlayByPlay(), createTestPlayByPlay())
-    )
-
-    /**
-     * The team id "te1" matches none of the teams built here, whose id is "teamId". The drive
-     * holds one play while its plays count says 12.
-     */
-    private fun createTestDriveEntity() = AmFootMatchDriveEntity(
+        drives = listOf(createTestDriveEntity(homeTeamId), createTestDriveEntity(awayTeamId)),
+        scoringPlays = listOf(homeTeamId, awayTeamId, homeTeamId).map { createTestPlayByPlay(it) }
+    )
+
+    /**
+     * The play inside the drive carries the drive's own team id. The drive holds one play while
+     * its plays count says 12.
+     */
+    private fun createTestDriveEntity(teamId: String) = AmFootMatchDriveEntity(
         driveId = "driveUd",
-        teamId = "te1",
+        teamId = teamId,
         periodId = "1",
         plays = 12,
         durationInSeconds = 71,
         yards = 124,
         driveText = "Drive Text",
         driveScore =  CommonEntityGenerator.createScore(),
-        playByPlays = listOf(createTestPlayByPlay())
-    )
-
-    private fun createTestPlayByPlay() = AmFootPlayByPlayEntity(
+        playByPlays = listOf(createTestPlayByPlay(teamId))
+    )
+
+    private fun createTestPlayByPlay(teamId: String) = AmFootPlayByPlayEntity(
         playId = "11",
-        teamId = "te1",
+        teamId = teamId,
         text = "Text",
         time = "11",
         down = "4",
